The bottom share sheet can only post topics. All four rows send the topic version of the content, so a screen that shares a donation has to call the donated shares one platform at a time. It also has no donated way to reach WeChat friends, only Moments among the WeChat targets. Screens should be able to open the same sheet for donated content, with all four targets sharing the plain donated text and the app download page. Donated shares to WeChat friends should report success and failure as donated Moments shares do. Existing topic sheets and direct donated shares must behave as they do today.

The sheet is tied to topics by its rows. The WeChat friends row calls showWechatFriend, the Moments row calls showWechatComment, the Sina row calls showSina and the last row calls showQzone, each with isShare fixed to true. Nothing in the arguments of showShareDialog lets a caller say that the content is a donation. A caller can choose the text, the item, the type and the save flag, but not the family of share methods behind the rows.

The donating screen works around this. It calls the donated Moments, Sina and QZone methods directly, with type 5 and false for isShare. That works, but the screen has to supply its own buttons and any check for an installed client, while the sheet already guards the QZone row with isClientValid and, for WeChat, sends the user to a browser when the check fails. I want donated content to get that same sheet.

The second gap appears as soon as I picture the donated sheet. Three rows have a donated method to call and the WeChat friends row has none. If I left it on showWechatFriend, the sheet would mix two kinds of content: three targets with the bare donated text and one with the topic version. Hiding the row would be honest but would lose a target people expect. So a donated WeChat friends share belongs to this work rather than to a later step.

For the entry point I prefer a separate public method, showDonatedShareDialog, over another boolean on showShareDialog. The existing signature already ends in a bare save flag, and a second bare boolean beside it would be easy to swap. The topic adapters and the detail screen call the six-argument form, and they keep compiling and behaving as before because that signature stays as it is. The new method takes context, text, item, type and topic id in the same order as the donated share methods, so a donating screen can pass the values it already has.

Both entry points then hand over to one private showDialog with a donated flag. Copying the whole sheet would duplicate the layout and window code for the sake of four differing calls. I also considered passing an object that maps rows to actions, but with exactly two kinds of content a flag read inside each click listener is shorter and fits the plain style of this class. The flag is a final parameter, so the anonymous listeners can capture it.

The save flag needs a little care. Today showShareDialog stores save in the static isSave before building anything. I keep that assignment in showShareDialog and out of the shared method. A donated sheet has no save argument, and resetting the static from there would disturb whatever a topic sheet opened earlier has set while its result is still pending. Leaving isSave alone is the least surprising choice.

Each row picks its method in the place where it makes its call today. For WeChat and QZone that is inside the else branch after the client check, so a missing client gets the same treatment for both kinds of content. The Sina row calls its share straight away, and it still does. The dialog.dismiss() that follows in every listener stays after the choice, so the sheet closes whichever path is taken.

The donated rows pass false for isShare and the topic rows keep true. False is what the donating screen passes in its own direct calls, and the value travels with the completion message, so the result of a donated sheet should be routed like that of a direct donated share. I keep type as a parameter instead of fixing it at 5, in line with the existing donated methods, and the comment on the new entry point says that 5 is the value that also brings failures back to the donating screen.

For the new WeChat friends share, the donated Moments method is nearly everything I need. It sets the title, uses des alone as the text, points the URL at the download page and attaches a listener. Only two things tie it to Moments: the platform it looks up by the name "WechatMoments" and the 3 it puts in arg1. I move that body into a private shareDonatedWechat that takes the platform and the code, and leave two thin public methods on top. The alternative, in keeping with how this class has grown, is one more full copy of the listener, but then the two WeChat targets could drift apart in what they send.

Sharing the body also settles error handling. The topic version for WeChat friends only logs an error, as its comment says, while the donated Moments listener reports errors as well as completions. A donated friends share built on the Moments body reports both. I think that is right here, since a donating user should hear about a failure whichever WeChat target they choose. I don't change the topic version, but its comment claims that no failure toast follows any WeChat friends share, which becomes too broad, so I narrow it to topics.

Take a donated item with des "Support the library", type 5 and topic id "42". If a screen opens the present sheet for it and the user taps WeChat friends, the row calls showWechatFriend with isShare true, so it goes out as a topic and an error is only logged. With the donated sheet, the same tap calls showDonatedWechatFriend with isShare false. The text sent is exactly "Support the library", the URL is the download page, and completion carries what 1, arg2 5 and arg1 1.

Now the direct Moments call with the same values. At present showDonatedWechatComment sends des as the text and completes with arg2 5 and arg1 3. Afterwards it passes the Moments platform and 3 to the shared body, which sets the same title, text, URL, share types and images, and still calls share followed by removeAccount. The message again has arg1 3, so the donating screen cannot tell the difference. A topic sheet with type 0 likewise passes donated as false and reaches showWechatFriend with true as it does now.

One thing remains to be checked outside this class. The donating screen will receive platform code 1 if it adopts the sheet, which its present direct calls to Moments, Sina and QZone probably never give it. The code is the existing one for WeChat friends, so it most likely just forwards the number, but whoever switches the screen over should confirm that. The screen also has to register itself by constructing a ShareUtil first, as it already does for its direct calls.

Tests should pin the routing. With the platforms stubbed, each donated row should produce the bare text and isShare false, and each topic row should keep its present method and true. Completing the two donated WeChat shares should give codes 1 and 3 respectively, and an error on either should post what 2 with the caller's type. A last case should open a topic sheet with save true, then a donated sheet, and check that isSave is still true.

@@ -136,6 +136,27 @@
 			final BaseItem circleItem, final int type,
 			final String topicId,boolean save) {
 		isSave = save;
+		showDialog(context, des, circleItem, type, topicId, false);
+	}
+
+	/**
+	 * This is the donated counterpart of showShareDialog. Each row uses the donated variant of its
+	 * platform with isShare false, so a success goes to the registered NewDonatedActivity. Type 5
+	 * sends failures there as well.
+	 */
+	public static void showDonatedShareDialog(final Context context, final String des,
+			final BaseItem circleItem, final int type,
+			final String topicId) {
+		showDialog(context, des, circleItem, type, topicId, true);
+	}
+
+	/**
+	 * This builds and shows the sheet for both kinds of content. The donated flag decides which
+	 * variant of its platform method a tapped row calls.
+	 */
+	private static void showDialog(final Context context, final String des,
+			final BaseItem circleItem, final int type,
+			final String topicId, final boolean donated) {
 		View ppLayout = LayoutInflater.from(context).inflate(
 				R.layout.layout_share_dialog, null);
 		// The window is anchored at the bottom with full width and wrapped height, so the dialog
@@ -190,7 +211,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 					context.startActivity(intent);
 				}else{
-					showWechatFriend(context, des, circleItem, type, topicId,true);
+					if (donated) {
+						showDonatedWechatFriend(context, des, circleItem, type, topicId,false);
+					} else {
+						showWechatFriend(context, des, circleItem, type, topicId,true);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -205,7 +230,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 					context.startActivity(intent);
 				}else{
-					showWechatComment(context, des, circleItem, type, topicId,true);
+					if (donated) {
+						showDonatedWechatComment(context, des, circleItem, type, topicId,false);
+					} else {
+						showWechatComment(context, des, circleItem, type, topicId,true);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -215,7 +244,11 @@
 		layoutSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSina(context, des, circleItem, type, topicId,true);
+				if (donated) {
+					showDonatedSina(context, des, circleItem, type, topicId,false);
+				} else {
+					showSina(context, des, circleItem, type, topicId,true);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -227,7 +260,11 @@
 				if (!qzone.isClientValid()) {
 					CommUtil.showToastMessage(context, "您还没安装QQ客户端，请自行下载");
 				}else{
-					showQzone(context, des, circleItem, type, topicId,true);
+					if (donated) {
+						showDonatedQzone(context, des, circleItem, type, topicId,false);
+					} else {
+						showQzone(context, des, circleItem, type, topicId,true);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -447,7 +484,7 @@
 		sp.setImageUrl("http://files.campus-share.example/imgs/xiaoyou.png");
 
 		// Only onComplete posts a message here. An error or cancel is just logged, so no failure
-		// toast follows a WeChat friends share.
+		// toast follows a topic shared to WeChat friends.
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
@@ -542,7 +579,27 @@
 	public static void showDonatedWechatComment(final Context context, final String des,
 			final BaseItem circleItem, final int type,
 			final String topicId, final boolean isShare ) {
-		Platform weChatComment = ShareSDK.getPlatform("WechatMoments");
+		shareDonatedWechat(ShareSDK.getPlatform("WechatMoments"), 3, des, circleItem, type,
+				isShare);
+	}
+
+	/**
+	 * This is the donated variant for WeChat friends. It sends the same content as the Moments one
+	 * and completes with code 1. Unlike showWechatFriend, it also posts what 2 on an error.
+	 */
+	public static void showDonatedWechatFriend(final Context context, final String des,
+			final BaseItem circleItem, final int type,
+			final String topicId, final boolean isShare ) {
+		shareDonatedWechat(ShareSDK.getPlatform(Wechat.NAME), 1, des, circleItem, type,
+				isShare);
+	}
+
+	/**
+	 * This sends donated content to either WeChat target. The code is the platform code that a
+	 * completion puts in Message.arg1.
+	 */
+	private static void shareDonatedWechat(Platform wechat, final int code, final String des,
+			final BaseItem circleItem, final int type, final boolean isShare) {
 		ShareParams sp = new ShareParams();
 		sp.setTitle("校柚");
 		sp.setText(des);
@@ -554,7 +611,7 @@
 		}
 		sp.setImageUrl("http://files.campus-share.example/imgs/xiaoyou.png");
 
-		weChatComment.setPlatformActionListener(new PlatformActionListener() {
+		wechat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
@@ -580,13 +637,13 @@
 				message.setData(data);
 				message.what = 1;
 				message.arg2 = type;
-				message.arg1 = 3;
+				message.arg1 = code;
 				message.obj = circleItem;
 				handler.sendMessage(message);
 			}
 		});
-		weChatComment.share(sp);
-		weChatComment.removeAccount();
+		wechat.share(sp);
+		wechat.removeAccount();
 	}
 	//分享到SINA
 	public static void showSina(final Context context, final String des,
